Each stored entry carries a color, but only as the raw text that was saved. Every screen that wants to paint with it has to parse that text itself. A typo or an odd form such as "f80" or "80FF0000" then behaves differently from place to place. What I want is one shared reading of the stored color. It should accept the usual hex forms (3, 4, 6 or 8 digits, with or without '#', in any case), give a packed ARGB value or a clear "no usable color", and write a value back as canonical text. None of this should change what is stored or serialized.

The entry type is a small serializable holder. It has an int id, a required name and four optional strings, and color is one of those optional strings. The serializer moves the text through unchanged, and so do both constructors. Nothing in the class gives that text a meaning. The field comment only explains element order, and the Companion holds nothing beyond serializer(). So the only way to use a stored color is to take the raw string and interpret it elsewhere.

That is a real gap for a type whose whole job is to carry this record between storage and the rest of the program. A color is only useful as a number you can paint with. If each consumer writes its own parsing, they will disagree about whether the '#' is required, whether the short three-digit form is allowed, and whether eight digits mean alpha first or alpha last. The obvious home for one agreed interpretation is the type that owns the field.

I want to keep the stored form exactly as it is. Changing color to an int, adding a parsed element to the descriptor, or normalizing the text on decode would all change what the serializer writes or reads back. Saved data already rests on that form. So the descriptor, childSerializers, deserialize and serialize stay as they are. The new behaviour is read-only and runs on demand: it takes the string that is already there and returns a value derived from it.

I also don't want to validate in the constructors. The mask constructor is what decoding calls. If it rejected an unparseable color, an entry with a harmless odd color string would suddenly fail to load. The direct constructor only checks name today, and callers may rely on that. So an unparseable color is kept as given and simply reads back as "no usable color". I will extend the direct constructor's comment to say that, and point callers who want a checked value at a validity test they can run first.

Where does the parsing live? The Companion is the static access point already, so a parse function and a format function there let code that only has a string, not a whole entry, use the same rules. On the instance I add three thin readers on top of it: the ARGB value or null, the ARGB value with a fallback, and the canonical text or null. A color computed once and kept in a field would drag in equals and hashCode questions for no real gain, since parsing at most nine characters is cheap.

The accepted forms are 3, 4, 6 or 8 hex digits after an optional leading '#', with surrounding whitespace trimmed. In the short forms each digit is doubled: the value times 17 turns f into ff and 8 into 88. Three and six digits are opaque. Four and eight digits put alpha first, which matches the packed ARGB order of the result. To pick the red, green and blue digits I use an offset of length minus 3 for the short forms and length minus 6 for the long ones. One pair of branches then covers all four lengths, instead of four nearly identical blocks.

I write my own hex-digit function rather than use Character.digit. Character.digit accepts other Unicode digit characters and the fullwidth Latin letters. That would let strings through that no other tool treats as a hex color. The helper only accepts 0-9, a-f and A-F, and returns -1 for anything else. A -1 makes parsing return null.

Formatting is the inverse. The output always starts with '#' and uses upper-case digits. Alpha is left out when it is 0xFF and written first otherwise. The result is always six or eight digits, both of which the parser accepts, so format followed by parse gives back the same int. Alpha is taken with an unsigned shift and a mask, so a negative int (any alpha of 0x80 or more) formats correctly.

Take the stored text "#f80". Today the only thing the program knows is that string. With the new lines the parser strips the '#' and sees three digits: 15, 8 and 0. Alpha becomes 0xFF, red 15 times 17 = 255, green 8 times 17 = 136 = 0x88, and blue 0. colorArgb() returns 0xFFFF8800. normalizedColor() returns "#FF8800", the same text that "FF8800" or "#ff8800" gives.

A second case is "#80FF0000". That is eight digits, so alpha is 0x80, red 0xFF, green and blue 0. The packed value 0x80FF0000 is negative as a Java int, -2130771968. The formatter writes the alpha byte because it is not 0xFF and returns "#80FF0000" again. For a stored "red", or for "#12345" with its five digits, parsing returns null. colorArgbOr(fallback) then gives the fallback, and the entry itself still holds "red" unchanged.

There are a few edge cases to get right. A null color, as left by the mask constructor when the color bit was not set, gives null straight away. A lone "#" leaves zero digits, which is not one of the allowed lengths. "##fff" leaves "#fff" after one '#' is stripped, and that inner '#' fails the digit check, so it is rejected rather than silently accepted. Whitespace inside the digits, such as "ff 88 00", fails the digit check the same way. Only leading and trailing whitespace is forgiven.

The only constants I need are the opaque alpha byte and the sixteen-character digit table for output. Both live in the Companion next to the code that uses them. The helpers are private static members of the Companion, so nothing new becomes part of the outer class's surface apart from the three instance readers. The Companion gains parse, format and a validity check.

Tests should pin down all four lengths, with and without '#', in both cases, and confirm that short forms double their digits. They should check that alpha is read first for 4 and 8 digits and that 3 and 6 digits give 0xFF. They should cover rejection of wrong lengths, non-hex characters, a bare '#', a doubled '#' and null. They should check that formatting drops alpha exactly when it is 0xFF, and that parse(format(x)) equals x for a negative value such as 0x80FF0000. One more test should confirm that an entry built with an invalid color still serializes and compares exactly as before.

Finally, the comments have to match. The file comment gets a sentence saying the color text is kept as stored and interpreted on request. The field comment points from color to its reader. The direct constructor's comment says that color is not checked there and names the validity test for callers who need one.

@@ -6,6 +6,9 @@
  * null. Encoding always writes id and name, and writes an optional string only when it is non-null
  * or output.z returns true, so decoding the output yields the same fields. The six-argument
  * constructor builds an instance directly, with no mask.
+ *
+ * The color string is kept exactly as stored. The Companion parses it on request into a packed
+ * ARGB int and formats such an int back into canonical text, without touching the serialized form.
  */
 package cn.pridara.core.data;
 
@@ -35,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Fields are declared alphabetically, but each element index comes from the descriptor order:
-     * id 0, name 1, color 2, author 3, authorName 4, authorAvatar 5.
+     * id 0, name 1, color 2, author 3, authorName 4, authorAvatar 5. color holds whatever text was
+     * stored; colorArgb() and normalizedColor() interpret it without changing it.
      */
     public final String author;
     public final String authorAvatar;
@@ -45,8 +49,103 @@
     public final String name;
 
     public static final class Companion {
+        /** Alpha byte given to colors written with 3 or 6 hex digits. */
+        private static final int OPAQUE_ALPHA = 0xFF;
+        /** Digits used by formatColor, upper case. */
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a stored color string into a packed ARGB int, or returns null when the text is
+         * null or not one of the accepted forms. Accepted forms are 3, 4, 6 or 8 hex digits after
+         * an optional leading '#', in either case, with surrounding whitespace ignored. The 3- and
+         * 6-digit forms are opaque (alpha 0xFF); the 4- and 8-digit forms put alpha first. In the
+         * short forms each digit is doubled, so "#f80" reads as 0xFFFF8800.
+         */
+        public final Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                return null;
+            }
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                int value = hexDigit(digits.charAt(i));
+                if (value < 0) {
+                    return null;
+                }
+                values[i] = value;
+            }
+            int alpha;
+            int red;
+            int green;
+            int blue;
+            if (length == 3 || length == 4) {
+                // Short forms double each digit: the value times 17 turns f into ff and 8 into 88.
+                int offset = length - 3;
+                alpha = length == 4 ? values[0] * 17 : OPAQUE_ALPHA;
+                red = values[offset] * 17;
+                green = values[offset + 1] * 17;
+                blue = values[offset + 2] * 17;
+            } else {
+                int offset = length - 6;
+                alpha = length == 8 ? (values[0] << 4) | values[1] : OPAQUE_ALPHA;
+                red = (values[offset] << 4) | values[offset + 1];
+                green = (values[offset + 2] << 4) | values[offset + 3];
+                blue = (values[offset + 4] << 4) | values[offset + 5];
+            }
+            return Integer.valueOf((alpha << 24) | (red << 16) | (green << 8) | blue);
+        }
+
+        /**
+         * Formats a packed ARGB int as upper-case hex text with a leading '#': six digits when the
+         * alpha byte is 0xFF, eight digits with alpha first otherwise. parseColor reads the result
+         * back to the same int.
+         */
+        public final String formatColor(int argb) {
+            int alpha = (argb >>> 24) & 0xFF;
+            StringBuilder builder = new StringBuilder(9);
+            builder.append('#');
+            if (alpha != OPAQUE_ALPHA) {
+                appendHexByte(builder, alpha);
+            }
+            appendHexByte(builder, (argb >>> 16) & 0xFF);
+            appendHexByte(builder, (argb >>> 8) & 0xFF);
+            appendHexByte(builder, argb & 0xFF);
+            return builder.toString();
+        }
+
+        /** Returns whether parseColor accepts the text. */
+        public final boolean isValidColor(String text) {
+            return parseColor(text) != null;
+        }
+
+        /** Value of an ASCII hex digit, or -1 for any other character. */
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static void appendHexByte(StringBuilder builder, int value) {
+            builder.append(HEX_DIGITS.charAt(value >>> 4));
+            builder.append(HEX_DIGITS.charAt(value & 0xF));
         }
     }
 
@@ -84,6 +183,29 @@
         } else {
             this.authorAvatar = authorAvatar;
         }
+    }
+
+    /**
+     * Reads color through Companion.parseColor: the packed ARGB int, or null when color is null
+     * or not a recognised hex form. The stored text itself is never changed.
+     */
+    public final Integer colorArgb() {
+        return Companion.parseColor(this.color);
+    }
+
+    /** Returns colorArgb(), or fallback when it is null. */
+    public final int colorArgbOr(int fallback) {
+        Integer argb = colorArgb();
+        return argb == null ? fallback : argb.intValue();
+    }
+
+    /**
+     * Returns color rewritten by Companion.formatColor, so "#f80" and "FF8800" both give
+     * "#FF8800"; null when colorArgb() is null.
+     */
+    public final String normalizedColor() {
+        Integer argb = colorArgb();
+        return argb == null ? null : Companion.formatColor(argb.intValue());
     }
 
     /**
@@ -297,7 +419,8 @@
 
     /**
      * Direct constructor with no mask check; only name is passed to Intrinsics.checkNotNullParameter, and the four optional
-     * strings may be null.
+     * strings may be null. color is kept as passed, even when Companion.parseColor rejects it, so
+     * callers that need a checked value test it with Companion.isValidColor first.
      */
     public MoodSeaRepository$Stored(int id, String name, String color, String author, String authorName, String authorAvatar) {
         Intrinsics.checkNotNullParameter(name, "name");
